The sample query and mutation text only ever selects the scalar and enum fields of the result type. Object-valued fields such as a book's author are always dropped, so for schemas where the interesting data sits one or two levels down, the sample shows little more than ids and has to be extended by hand every time. I want an optional selection depth for both query and mutation samples, so that nested object, interface and union fields are followed that many levels. Today's two-argument calls must keep producing exactly the same text, and a depth below one should be rejected.

Right now `buildFormattedSample` looks up the root field, turns its arguments into variables, and asks `selectLeafFields` for the selection on the result type. That helper unwraps list and non-null wrappers and looks up the named type. For an object or interface it keeps only the fields that `isLeaf` accepts, meaning registry scalars and declared enums. A union, or a type with no leaf fields, gets `__typename`. A scalar, an enum or an unknown name gets null and so no selection set. Any field whose type is an object, interface or union is skipped. The file's own comments say so plainly: only one level is selected.

The cause is that the selection is built in one flat pass with no notion of how deep to go. Following object fields without a limit is not an option, because ordinary schemas are cyclic. A Book has an author, and the Author has books. So the missing piece is a depth bound that the caller can choose, with today's behaviour as depth one.

I am adding three-argument forms of `buildFormattedQuerySample` and `buildFormattedMutationSample` that take an `int depth`. The existing two-argument methods keep their names and signatures and delegate with a private default of 1. `GraphQLOperation` calls the two-argument forms for both mutation and query, and the importer probably does the same. Their output has to stay byte-for-byte identical, and delegating with depth 1 guarantees that only if depth 1 reproduces the old selection exactly. That shapes how I write the recursion.

The helper becomes `selectFields(registry, type, depth)`. For each field of an object or interface type, a leaf is added exactly as before. Otherwise, only when `depth > 1`, I recurse on the field's type with `depth - 1`. If that returns a selection set, I add the field through `Field.newField(...).selectionSet(...).build()`, the same builder the operation already uses for the root call. At depth 1 the new branch never runs, so the list of selections is exactly what the old loop produced. The `fields.isEmpty()` fallback to `__typename` and the null return for non-selectable types are unchanged.

I considered other shapes that the code itself suggests. One is a visited-type set to stop cycles instead of a depth. That would cut off legitimate repeats, such as two fields of the same type side by side, and it gives the user no control over how large the sample gets. Another is making the existing methods follow one extra level by default. That changes what every current caller gets, and the two-argument callers must keep today's text. A depth parameter handles cycles for free, because every recursive call lowers it, and the default keeps compatibility.

Unions stay as they are. A union at any depth still gets `__typename`, because selecting member fields would need inline fragments per member type, and that is a separate feature. The same goes for an object or interface type with no leaf fields at the last level. A nested field whose type name has no definition in the registry and is not a scalar makes the recursive call return null, and I skip it rather than emit a field without a selection set, which would be invalid. Nested object fields can always produce a non-null set, since an implementing type falls back to `__typename`. So in practice every followed field of a known object, interface or union type appears.

Arguments on nested fields are not passed, just as leaf fields are added today without their arguments. Nested fields with optional arguments are fine. Ones with required arguments will produce a sample that needs editing, which is the same limitation leaf fields already have. I am not widening this change to cover that.

Validation: a depth below 1 makes no sense. Depth zero would mean no selection even for an object result, which is an invalid operation. So `buildFormattedSample` throws `IllegalArgumentException` with the offending value before looking up the field. That matches how a missing field is already reported, so callers handling one exception type handle both. For depth below 1 the depth message wins over a missing-field message.

Here is an example. Take a schema with `type Query { book(id: ID!): Book }`, `type Book { id: ID! title: String author: Author }` and `type Author { name: String books: [Book] }`. Today, and with depth 1, the sample for `book` is `query book($id: ID!)` with `book(id: $id) { id title }`, and `author` is left out. With depth 2 the selection becomes `{ id title author { name } }`. Inside Author the depth is 1, so `books` is skipped. With depth 3 it becomes `{ id title author { name books { id title } } }`. The innermost Book is at depth 1, so its `author` is skipped again and the cycle ends there. The list wrapper on `books` is stripped by `TypeUtil.unwrapAll` before lookup, as it already is for the root result.

A second case is a root field returning `String`. `selectFields` still returns null at any depth, so the call prints bare, and the comment in `buildFormattedSample` about scalar and enum results stays accurate. A root field returning a union prints `{ __typename }` at every depth.

The comments that would become false need mending. The file header says only one level is selected, and the class Javadoc describes only scalar and enum fields. I extend both to explain depth, and I rewrite the helper's Javadoc and its inline comment about skipping object fields. The new public overload gets a Javadoc that states depth 1 equals the two-argument form and that it throws for depth below 1 as well as for a missing field.

Tests should pin down four things. First, the two-argument forms give identical text to the three-argument forms with depth 1 for a schema that has object fields. Second, depth 2 and 3 on the cyclic Book/Author schema give exactly the nested selections above and stop there. Third, a union-valued nested field gets `__typename`, and a field of an undefined type is omitted. Fourth, depth 0 and negative depths throw `IllegalArgumentException` for both query and mutation.

@@ -3,8 +3,9 @@
  * buildFormattedSample finds the field on the root type for the operation type, turns every
  * argument into a same-named variable passed to the field, selects the leaf fields of the result
  * type, and prints the assembled operation with the graphql-java AST printer. The operation is
- * named after the field. Only one level of fields is selected; object-valued fields of the result
- * are left out.
+ * named after the field. By default only one level of fields is selected and object-valued fields
+ * of the result are left out; a depth above one also selects into object, interface and union
+ * fields, down to that many levels.
  */
 package com.eviware.soapui.impl.graphql.utils;
 
@@ -44,23 +45,53 @@
  *   }
  * }
  * </pre>
+ * A depth above one also follows the object-valued fields of the result, selecting their scalar and
+ * enum fields in turn, down to that many levels.
  */
 public class GraphQLQueryExampleBuilder {
+
+    /**
+     * The number of selection levels used when no depth is given: the leaf fields of the result
+     * type only.
+     */
+    private static final int DEFAULT_DEPTH = 1;
 
     /**
      * Sample for a root field of the query type; throws IllegalArgumentException when the schema
      * has no such field.
      */
     public static String buildFormattedQuerySample(TypeDefinitionRegistry registry, String fieldName) {
-        return buildFormattedSample(registry, OperationDefinition.Operation.QUERY, fieldName);
+        return buildFormattedQuerySample(registry, fieldName, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Sample for a root field of the query type, selecting depth levels of fields of the result;
+     * depth 1 gives the same sample as the two-argument form. Throws IllegalArgumentException when
+     * the schema has no such field or depth is below 1.
+     */
+    public static String buildFormattedQuerySample(TypeDefinitionRegistry registry, String fieldName, int depth) {
+        return buildFormattedSample(registry, OperationDefinition.Operation.QUERY, fieldName, depth);
     }
 
     public static String buildFormattedMutationSample(TypeDefinitionRegistry registry, String fieldName) {
-        return buildFormattedSample(registry, OperationDefinition.Operation.MUTATION, fieldName);
+        return buildFormattedMutationSample(registry, fieldName, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Sample for a root field of the mutation type, selecting depth levels of fields of the result,
+     * as for queries.
+     */
+    public static String buildFormattedMutationSample(TypeDefinitionRegistry registry, String fieldName, int depth) {
+        return buildFormattedSample(registry, OperationDefinition.Operation.MUTATION, fieldName, depth);
     }
 
     private static String buildFormattedSample(TypeDefinitionRegistry registry, OperationDefinition.Operation operation,
-                                               String fieldName) {
+                                               String fieldName, int depth) {
+        // Depth 0 would leave an object result without a selection set, which is not a valid
+        // operation.
+        if (depth < 1) {
+            throw new IllegalArgumentException("Sample depth must be at least 1, got " + depth);
+        }
         // The enum name lowercased, e.g. QUERY gives "query": the key used in a schema definition
         // and, capitalized, the default root type name.
         FieldDefinition field = findRootField(registry, operation.name().toLowerCase(), fieldName);
@@ -75,7 +106,7 @@
             arguments.add(new Argument(argument.getName(), new VariableReference(argument.getName())));
         }
         Field.Builder call = Field.newField(fieldName).arguments(arguments);
-        SelectionSet resultFields = selectLeafFields(registry, field.getType());
+        SelectionSet resultFields = selectFields(registry, field.getType(), depth);
         // A scalar or enum result gets no selection set, so e.g. a root field returning String
         // prints as a bare call.
         if (resultFields != null) {
@@ -118,10 +149,12 @@
     }
 
     /**
-     * The scalar and enum fields of an object or interface type; __typename where it has none, or
-     * for a union. Null for a scalar or enum type, which takes no selection.
+     * The scalar and enum fields of an object or interface type and, while depth is above one, its
+     * object, interface and union fields with their own selections one level shallower; __typename
+     * where it has no selected field, or for a union. Null for a scalar or enum type, which takes no
+     * selection.
      */
-    private static SelectionSet selectLeafFields(TypeDefinitionRegistry registry, Type<?> type) {
+    private static SelectionSet selectFields(TypeDefinitionRegistry registry, Type<?> type, int depth) {
         // unwrapAll strips list and non-null wrappers, so [Book!]! is looked up as Book; a name
         // with no type definition gives null and so no selection.
         TypeDefinition<?> definition = registry.getType(TypeUtil.unwrapAll(type)).orElse(null);
@@ -130,10 +163,16 @@
         // handled by this one branch.
         if (definition instanceof ImplementingTypeDefinition<?> implementing) {
             for (FieldDefinition field : implementing.getFieldDefinitions()) {
-                // Fields whose type is an object, interface or union are skipped, keeping the
-                // sample to one level.
                 if (isLeaf(registry, field.getType())) {
                     fields.add(new Field(field.getName()));
+                } else if (depth > 1) {
+                    // Fields whose type is an object, interface or union are followed only while
+                    // levels remain, so cyclic types end at the given depth; a type with no
+                    // definition gives no selection and the field is skipped.
+                    SelectionSet nested = selectFields(registry, field.getType(), depth - 1);
+                    if (nested != null) {
+                        fields.add(Field.newField(field.getName()).selectionSet(nested).build());
+                    }
                 }
             }
         } else if (!(definition instanceof UnionTypeDefinition)) {
